A record hands out its nested video entries only in the order they arrived. A screen that wants the newest, the most viewed or the most collected entries first has to write its own sort. If it sorts the list it was given, it reorders the record for everyone else holding it.

Offer a fixed choice of orders, highest or latest first, that works on any list of these entries. The result must be a separate list that leaves the source untouched. Entries that tie keep their relative order, and missing lists or entries must not cause a crash. Serialized copies must stay readable.

Today the record offers one view of its entries. getHaowu_case_data returns the haowu_case_data field directly, in whatever order it was assigned, and its comment says plainly that this is the stored list and not a copy. The file comment sums it up as nothing being checked or derived. That is fine for carrying data, but it leaves a gap once a screen wants the entries shown by something other than arrival.

The awkward part is how easily the obvious workaround goes wrong. A caller who runs Collections.sort on the returned list changes the record itself. The tab screen picks its selected entry with getHaowu_case_data().get(index) and gives the same list to its adapter, so an in-place sort elsewhere would quietly move entries under that index. The comment warns about adding and removing, and reordering has the same effect for the same reason.

So I want the ordering next to the data, and I want it to return a new list. The entries inside that list stay the same objects. A shallow copy is enough, because sorting only moves references, and it has a practical benefit: a screen that holds a selected entry can find its new position with indexOf on the arranged list, since nothing was cloned.

The first design that suggests itself is a method on the record that takes an order. I decide against it for two reasons. The first is serialization. The class comment notes that no serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on the record or on the entry would change the derived value and make copies written earlier unreadable. The present comment mentions only the fields, so I extend it to say so.

The second reason is reach. The program also fetches the user's own videos through a call whose result is typed on HaowuCaseDataDTO directly, with no surrounding record in the type. Those entries probably end up in a plain list on that screen, and a method on the record would be of no use there. Something that accepts any List of entries serves both cases.

Both points lead to a nested enum, CaseOrder, with an arrange method. A nested type does not enter the derived version of the class around it. I also have to make sure the enum reads entries through their public getters and not their private fields, because older compilers bridge private access between nested classes with extra package-level methods on the target class, and those would count. With getters only, neither existing class gains a member.

I prefer an enum to int codes because the set of orders is closed and there is no unknown code to handle. Each constant supplies one int through keyOf, and arrange sorts on it from high to low. The orders are STORED, NEWEST, RECENTLY_UPDATED, MOST_VIEWED, MOST_COLLECTED and MOST_COMMENTED. STORED looks redundant, but a screen with a choice of orders needs a way back to the default without a special branch. Its key is 0 for every entry, so every comparison is a tie.

Ties therefore matter, and Collections.sort is guaranteed stable. Equal keys keep the sequence they had in the source, which is exactly what STORED relies on and what a user expects when many entries share the same count. For the comparison I use Integer.compare with the right key first, not a subtraction, since subtracting ints can overflow and give the wrong sign when the keys are far apart.

Take three entries with ids 11, 12 and 13, view counts 40, 90 and 40, and creation times 300, 100 and 200. Under the present lines getHaowu_case_data gives 11, 12, 13 and there is nothing else to ask for. Under the new lines MOST_VIEWED.arrange on that list gives 12, 11, 13, with the two forties left in arrival order, and NEWEST.arrange gives 11, 13, 12. In both cases getHaowu_case_data still gives 11, 12, 13 afterwards.

The field comment says the list may be null, empty or contain null elements, and that whoever iterates must handle all three. arrange iterates, so it has to. A null list gives an empty list, an empty one gives an empty one, and null elements are left out. If the source is entry 11, a null and entry 12, with the same counts as before, MOST_VIEWED gives 12 and 11, a list of size two. Dropping nulls beats pushing them to the end, because a caller going through the result would otherwise still need its own check. The price is that positions can differ from the source even under STORED, so the comment on arrange says that an index belongs to the list it was read from.

There are two tempting orders I leave out. One is most played: the entry comment says play_times is stored separately from play_num and that the two are never linked, so choosing either would be a guess about what a play count means. The other is list_order, where nothing here says whether low or high comes first. I would rather state both omissions in the comments than ship an order that is backwards half the time. Either can become another constant once its meaning is settled.

For the time orders I treat a larger number as later, which is probably right for int timestamps but is still worth confirming against real data. An entry whose time was never set has 0 and lands behind every entry with a positive time, which is a sensible place for it. The same holds for counts that are missing and default to 0.

Several comments have to follow. The file comment can no longer say that nothing is derived. The class comment should explain why ordering sits in its own type, so that nobody later moves it onto the record for tidiness. The field and getter comments should point to arrange, because that is where someone about to sort the shared list will be reading.

A test should pin down the orders on a small list like the one above, including the tie, and then check that the source list has the same elements in the same sequence. It should cover a null list and a list with a null in the middle, and check that the arranged elements are the same instances as the source ones. One more case with Integer.MAX_VALUE and a negative count guards the comparison against overflow. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the work would confirm that the serialized form is intact.

Existing callers should notice nothing. The getter and setter keep their signatures and still pass the same reference, the entry keeps its constructors, and no screen changes its order until it asks for one. Only java.util classes are needed, so the imports grow by ArrayList, Collections and Comparator. I write the comparator as an anonymous class, which makes no demand for lambda support on the build.

@@ -3,19 +3,25 @@
  * carries counts, cover, text and ordering fields plus a list of HaowuCaseDataDTO entries. Each
  * entry repeats much of the outer shape and adds nickname, price, play-count, play_url and unlock
  * fields. Data moves only by assignment: setters store references and getters return those same
- * references, so a list read from one record and then changed alters that record. Nothing is
- * checked or derived.
+ * references, so a list read from one record and then changed alters that record. Values are not
+ * checked. The only derived result comes from CaseOrder, which builds a separate list of entries
+ * in an order the caller picks and leaves its source as it was.
  */
 package com.miderio.material.entity.haowu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes its list and every entry in it. This works only if the
  * list implementation, each entry and whatever objects sit in the content fields are serializable
  * at run time; otherwise writeObject throws NotSerializableException. No serialVersionUID is
- * declared, so any change to the fields breaks reading older serialized copies.
+ * declared, so any change to the fields breaks reading older serialized copies. Adding or removing
+ * a non-private method does the same, here and in the entry class, which is why ordering the
+ * entries lives in CaseOrder and not in a method of either class.
  */
 public class HaowuVideoDetailListItem implements Serializable {
 
@@ -35,7 +41,8 @@
     private String description;
     /**
      * Null until set, and it may also be empty or contain null elements, since the setter accepts
-     * any list. Code that iterates must handle all three cases.
+     * any list. Code that iterates must handle all three cases. CaseOrder.arrange does so itself
+     * and can be given this list as it is.
      */
     private List<HaowuCaseDataDTO> haowu_case_data;
     private int id;
@@ -88,7 +95,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this record.
+     * this record. Sorting the result changes it too; to show the entries in another order, pass
+     * the result to CaseOrder.arrange, which leaves this list alone.
      */
     public List<HaowuCaseDataDTO> getHaowu_case_data() {
         return haowu_case_data;
@@ -196,6 +204,106 @@
 
     public void setView_count(int view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * The orders in which a list of entries can be shown. Every order puts the highest key first,
+     * and entries with equal keys keep the sequence they had in the source list. It works on any
+     * list of entries, whether or not the list belongs to a record.
+     *
+     * Entries are read through their public getters only. Reading their private fields from here
+     * could make the compiler add bridge methods to the entry class, and that would break reading
+     * older serialized copies.
+     *
+     * There is no order for list_order, because nothing states which end of it comes first.
+     */
+    public enum CaseOrder {
+
+        /**
+         * The order of the source list. All keys are equal, so no entry moves.
+         */
+        STORED {
+            @Override
+            int keyOf(HaowuCaseDataDTO entry) {
+                return 0;
+            }
+        },
+
+        /**
+         * Latest create_time first. Entries whose time was never set count as 0.
+         */
+        NEWEST {
+            @Override
+            int keyOf(HaowuCaseDataDTO entry) {
+                return entry.getCreate_time();
+            }
+        },
+
+        /**
+         * Latest update_time first. Entries whose time was never set count as 0.
+         */
+        RECENTLY_UPDATED {
+            @Override
+            int keyOf(HaowuCaseDataDTO entry) {
+                return entry.getUpdate_time();
+            }
+        },
+
+        /**
+         * Highest view_count first.
+         */
+        MOST_VIEWED {
+            @Override
+            int keyOf(HaowuCaseDataDTO entry) {
+                return entry.getView_count();
+            }
+        },
+
+        /**
+         * Highest collect_count first.
+         */
+        MOST_COLLECTED {
+            @Override
+            int keyOf(HaowuCaseDataDTO entry) {
+                return entry.getCollect_count();
+            }
+        },
+
+        /**
+         * Highest comment_count first.
+         */
+        MOST_COMMENTED {
+            @Override
+            int keyOf(HaowuCaseDataDTO entry) {
+                return entry.getComment_count();
+            }
+        };
+
+        abstract int keyOf(HaowuCaseDataDTO entry);
+
+        /**
+         * Returns a new list with the same entry objects in this order and does not touch the
+         * source. A null source gives an empty list, and null elements are left out. An index is
+         * only valid for the list it was read from, so look entries up again in the result.
+         */
+        public List<HaowuCaseDataDTO> arrange(List<HaowuCaseDataDTO> entries) {
+            List<HaowuCaseDataDTO> arranged = new ArrayList<>();
+            if (entries == null) {
+                return arranged;
+            }
+            for (HaowuCaseDataDTO entry : entries) {
+                if (entry != null) {
+                    arranged.add(entry);
+                }
+            }
+            Collections.sort(arranged, new Comparator<HaowuCaseDataDTO>() {
+                @Override
+                public int compare(HaowuCaseDataDTO left, HaowuCaseDataDTO right) {
+                    return Integer.compare(keyOf(right), keyOf(left));
+                }
+            });
+            return arranged;
+        }
     }
 
     /**
@@ -230,7 +338,8 @@
         private String original_price;
         private int play_num;
         /**
-         * Stored separately from play_num; the two are never linked or compared here.
+         * Stored separately from play_num; the two are never linked or compared here. Since either
+         * could be meant by a play count, CaseOrder offers no order by plays.
          */
         private int play_times;
         private String price;
